The socket server tells the app about the values in a "change" request, but nothing about the clients themselves. A chart screen cannot show whether a remote control is attached, or notice when one goes away.

Let the app be notified when a client connects and when its connection ends, with the client's host address and the number of clients then connected. A screen that starts listening late should be able to ask who is connected now. A failing listener must not cost a client its connection. Apps that don't use this should see no difference.

The server has one way of talking to the app, ChangeCallback, and its single method carries a screen model, D and S. That says what a client asks for, but never that a client is there. A chart waiting for its first request looks the same from the app's side whether a remote is attached and idle or no remote has connected at all.

The cause is that nothing holds that knowledge. readData wraps the accepted socket in a SocketReadRunable and submits it to readThreadPool, and from then on only that task knows the socket exists, apart from the accept task's field, which holds just the latest one. The two pool fields describe threads, not clients, so there is nothing a caller could ask either. The need is therefore two things: some state that says who is connected, and a way to announce when it moves.

I could widen ChangeCallback with further methods, but that breaks callers. The program registers it as a three-argument lambda, and an interface with more abstract methods no longer accepts one. So I add a separate ClientCallback with clientConnected and clientDisconnected, set through its own setter and following the same rule that a later set replaces the earlier one. ChangeCallback stays exactly as it is.

The next question is where a client starts to count. readData looks tempting, because every socket passes through it, but it only queues work: if the submit is refused, or the task fails before it can read, the client would be counted with nobody left to uncount it. The reader task is the better owner. I register the client there once SocketInputReader has been built from the socket's input stream, just before the while loop. A socket whose stream cannot be opened is never announced.

That position also gives a useful order. The connect notice goes out on the same thread that later reads the requests, so the app hears about a client before anything that client asks for. With the notice sent from the accept side, a quick client's first change could overtake its own arrival.

The end belongs in the finally part of the same task, since every way out of the loop passes there. I use a local address that is null until the client is registered, and finally removes the client only when it is set. That keeps arrivals and departures paired: one removal for each addition, and none for a task that failed early. The removal comes after the block that clears mSocket, so a listener that takes its time does not hold up the handling of the socket itself.

For the state I keep a list of host addresses rather than a bare counter, because a screen probably wants to show which device is attached. It has to be a list and not a set: two connections from one host are two clients, and removing one must leave the other. List.remove with a String argument takes out a single matching entry, which is the behaviour I need. The count is then simply the size of the list.

Threading deserves care, as each client has its own reader thread. If two clients arrive together and each notice is sent outside any lock, the app could be told 2 and then 1 while both are attached, and a label showing the last number would stay wrong. So I change the list and call the listener under one lock, clientLock, which makes the notices arrive in the order of the counts they carry.

Calling out under a lock can deadlock if the getter needs the same lock: a listener that waits for the main thread, while the main thread asks for the addresses, would hang both. I avoid that by making the list a CopyOnWriteArrayList and letting getClientAddresses copy it without taking clientLock. The setter only writes a volatile field, so it does not wait either. The remaining cost is that a slow listener delays other clients joining or leaving, and the interface comment says so and asks implementers to return quickly.

A listener that throws is another case. Left alone, a RuntimeException from clientConnected would come out of the task's try block before the loop begins, and the client would lose its connection over a display problem. Both notices therefore catch RuntimeException and print it, in the way this class already treats its exceptions. The list has been updated before the call, so it stays right even when the listener fails.

Take a client on host A, followed by one on host B, after which A hangs up. Under the present lines the app receives nothing for any of the three events. Under the new lines it receives clientConnected with A and 1, clientConnected with B and 2, then clientDisconnected with A and 1, and getClientAddresses returns only B. The count always describes the situation after the event, so a departure that leaves nobody reports 0.

Take two connections from host A instead. The list holds A twice, and the notices carry 1 and 2. When one of them closes, the notice carries 1 and the list still holds A once, so a screen does not claim that the device is gone while it still has a connection. A screen that registers its listener only after both have arrived gets no replay of the earlier notices; it calls getClientAddresses and finds both entries.

There are limits I prefer to state rather than hide. Being connected here means that the reader task is still serving the socket. A device that drops off the network without closing is listed until its loop ends, and how soon that happens depends on SocketInputReader, which I still have to check. Likewise stopWork does not by itself empty the list: a client that is still being served remains listed and is reported when its loop finishes. Clearing the list at that point would make the later removals disagree with it.

A test should start the server, connect a plain socket, wait for the notice with address and count 1, close the socket and wait for the matching departure with 0. It should also open two connections from one host and close one, use a listener that throws and show that a request is still answered, and read the addresses without any listener set. The existing use, which sets a change callback, starts and stops, compiles as before and gets the same calls, because with no ClientCallback set the only extra work is keeping the list.

@@ -5,7 +5,9 @@
  * D and S values to the registered ChangeCallback and is then answered with a "change" response.
  * Every response also ends in "###". The class is a lazily created singleton: startWork opens the
  * server socket and starts the accept loop, and stopWork closes the socket, which makes the
- * blocked accept throw and end its loop, then shuts both pools down.
+ * blocked accept throw and end its loop, then shuts both pools down. The host address of every
+ * client being served is kept in a list, and an optional ClientCallback is told when a client
+ * joins or leaves it.
  */
 package obtatia.cn.eyetest.eyeonlinelib.socket;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +53,39 @@
     }
 
     /**
+     * Only one callback is kept and a later set replaces it. Volatile because it is set by the app
+     * and read on the reader threads.
+     */
+    private volatile ClientCallback clientCallback;
+
+    /**
+     * Clients that are already connected are not reported again to a new callback; use
+     * getClientAddresses to learn about them.
+     */
+    public void setClientCallback(ClientCallback clientCallback) {
+        this.clientCallback = clientCallback;
+    }
+
+    /**
+     * Both methods run on the reader thread of the client concerned, one call at a time, so that
+     * the counts arrive in order. Other clients wait to join or leave until a call returns, so an
+     * implementation should return quickly.
+     */
+    public interface ClientCallback{
+        /**
+         * Called before the first request of the client is read; clientCount includes the new
+         * client.
+         */
+        void clientConnected(String address, int clientCount);
+
+        /**
+         * Called once the connection has ended, for whatever reason; clientCount no longer
+         * includes the client.
+         */
+        void clientDisconnected(String address, int clientCount);
+    }
+
+    /**
      * Volatile so that the double-checked locking in the getter never hands out a reference to a
      * half-built instance.
      */
@@ -67,6 +105,18 @@
      * Cached pool, so each connected client gets its own reader thread.
      */
     private ExecutorService readThreadPool;
+
+    /**
+     * Held while the client list changes and the callback hears about it, so that no two
+     * notifications overtake each other.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * One entry per connection, so a host with two connections appears twice. A copy-on-write list
+     * lets getClientAddresses read it without waiting for clientLock.
+     */
+    private final List<String> clientAddresses = new CopyOnWriteArrayList<>();
 
     public static EyeSocketServerManager getEyeSocketServerManager() {
         if (mEyeSocketServerManager == null) {
@@ -100,6 +150,50 @@
 
     public void readData(Socket socket) {
         readThreadPool.submit(new SocketReadRunable(socket));
+    }
+
+    /**
+     * Returns a copy of the host addresses of the clients being served now, in the order they
+     * connected. A client still being served after stopWork stays listed until its loop ends.
+     */
+    public List<String> getClientAddresses() {
+        return new ArrayList<>(clientAddresses);
+    }
+
+    /**
+     * Lists the client and then notifies the callback. An exception from the callback is only
+     * printed, so that it does not end the connection.
+     */
+    private void addClient(String address) {
+        synchronized (clientLock) {
+            clientAddresses.add(address);
+            ClientCallback callback = clientCallback;
+            if (callback != null){
+                try {
+                    callback.clientConnected(address, clientAddresses.size());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addClient; removes a single entry, so other connections from the same host
+     * stay listed.
+     */
+    private void removeClient(String address) {
+        synchronized (clientLock) {
+            clientAddresses.remove(address);
+            ClientCallback callback = clientCallback;
+            if (callback != null){
+                try {
+                    callback.clientDisconnected(address, clientAddresses.size());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -143,8 +237,12 @@
 
         @Override
         public void run() {
+            // Stays null until the client is listed, so finally removes only what was added.
+            String address = null;
             try {
                 SocketInputReader socketInputReader = new SocketInputReader(mSocket.getInputStream());
+                address = mSocket.getInetAddress().getHostAddress();
+                addClient(address);
                 while (socketInputReader.isValid(mSocket)){
                     Log.e(TAG, "*等待客户端输入*");
                     //获取这个客户端输入流里面的数据
@@ -222,6 +320,9 @@
                     // twice.
                     mSocket = null;
                 }
+                if (address != null){
+                    removeClient(address);
+                }
             }
         }
     }
